The messages list shows each notification only as a compact row. There is no way to open a message and read all of it, or to select its text. The rows have a second problem: a message item without MESSAGE or SENT_ON shows a value left over from whichever row was bound before it. The wrong text can appear under the wrong date.

Tapping a message should open a scrollable view with that message's full, selectable text and its sent date. It closes with OK and never outlives the screen. Each row and its detail must show only that item's own values, and a missing value should appear as blank.

Today the fragment fetches the notification history, wraps the returned MESSAGES array in MessagesAdapter and shows each element through the news_list_item layout. The title shows MESSAGE and the description shows SENT_ON. Nothing responds when a row is touched. The only way to read a message is whatever the row layout shows, and that layout is a news teaser, so it probably clips long text. There is no way to select or copy the text either. A message list is a place where people want to reread a notice in full, so this is the gap I want to close.

Before I add a detail view I have to fix how rows get their values. getView writes into the fragment fields message and sentOn, and it only writes them when the current item has the key. Those fields are shared by every row. So an item without MESSAGE keeps whatever the last bound row left there. Take the array [{"MESSAGE":"Bin collection moved","SENT_ON":"01/03"},{"SENT_ON":"02/03"}]. When row 1 is bound after row 0, its title shows "Bin collection moved" a second time, under "02/03". The very first bound row with no MESSAGE is worse: message is still null, so setText is skipped and a recycled view keeps the text of whatever it showed last. A detail dialog built on those same fields would repeat the error, and it would be even less clear which item it belongs to.

So the adapter gains per-item accessors, getMessageText and getSentOn. Both go through one private getItemString, which reads the key from messages.getJSONObject(i) only when the item has it. Otherwise, or when the read throws JSONException, it returns null. The exception is printed as before, which matches the existing error handling in the adapter. getView then works with local variables. It sets the title to the message or to an empty string, and the description the same way. Under the new lines the example's row 1 shows an empty title and "02/03". The fragment fields message and sentOn have no remaining purpose. They are private, so removing them affects nothing outside the class.

The theme colour rule moves into a small fragment method, applyBrandColour. It keeps the exact condition: AppUtils.isFlagEnabled(brandColor, null) and a non-null MCSApplication.themeColour. The row still calls it only when a message exists, as before. The detail view calls it too, so the full text and the row use the same colour. The doc comment on brandColor said it is passed to isFlagEnabled in getView. That is no longer literally true, so I reword it to name the new method and both places that use it.

For the tap I override ListFragment's onListItemClick. That is the hook the fragment already inherits, and using it means no separate listener object. The existing listeners, okListener, backListener and PopBackListener, each have a single fixed job: closing the login alert or popping the back stack. I don't want to overload them. The method returns early unless getListAdapter() is a MessagesAdapter. Until a successful fetch there is no adapter at all, so a touch on the empty list does nothing. It also checks the position against getCount(), and it skips items where both values are null, because an empty dialog would only confuse.

The detail itself is an AlertDialog. Its title is texts.getMESSAGES_VIEW_TITLE() and its button is texts.getOK_BUTTON() with a null listener, so OK only closes the dialog. It must not pop the back stack the way the no-messages alert does, because the user stays on the list. The body is built in code. A vertical LinearLayout holds the date line and then the message line, and it sits inside a ScrollView so long notices can be read in full. The message TextView has setTextIsSelectable(true), which gives the platform's own copy handling without new strings. That matters because I can only use texts that TEXT_MESSAGES already provides, and it has no "copy" label. Padding is 16 density-independent pixels, derived from the display metrics that initHeader already reads through getResources().

I considered a separate detail fragment pushed on the back stack, the way this fragment itself is pushed into realtabcontent. That would need a new layout, a new class and argument passing, all for two strings. A dialog fits the file's own pattern: every other piece of feedback here, the login alert, the no-messages alert and the progress dialog, is a dialog over the list.

Lifetime needs care. A dialog shown from a fragment does not go away when the fragment is replaced or the activity is recreated, and it would leak its window. So the fragment keeps the detail dialog in a field. A dismissMessageDetail helper closes it if it is showing and clears the reference. showMessageDetail calls that helper first, so a fast second tap never stacks two dialogs. A new onDestroyView override calls it before super. I chose onDestroyView and not onStop on purpose. onStop already does the usage logging, and closing the dialog there would throw away an open message every time the app merely goes to the background. onDestroyView is the point where the list the dialog belongs to really goes away. showMessageDetail also returns when the fragment is not added, in line with the isAdded check in handleResponse.

Two imports are needed, ListView for the onListItemClick signature and ScrollView for the body. LinearLayout and TextView are already imported. The class comment at the top describes what the screen does, so it gets a sentence about tapping a row. The adapter's javadoc gets a note that rows and the detail read each item only through the new accessors.

Some edge cases remain. A SENT_ON present with no MESSAGE opens a dialog with just the date, which is honest and matches what the row now shows. A JSON null stored under MESSAGE comes back from getString as the text "null". That matches what the old code showed for such an item, so I leave it alone. Whether the tap reaches the list depends on news_list_item not consuming clicks in its parent_layout. It is probably not clickable, since it is only styled through ViewUtils.applyStyle, but that still has to be checked on a device. If the list ever gains header views, the position offset would need accounting for. None are added here.

Nothing a caller relies on changes. HomeFragment and NestedTabsFragment still create the fragment with the no-argument constructor. DismissMessagesListener and NavigateBackListener still receive the same fragment. The request, the response handling, the login check and the usage row written in onStop are untouched.

A test should pin down several things. Binding the two-item example in either order gives row 1 an empty title and row 0 its own text. getItemString returns null for a missing key and for an index outside the array, without throwing. A click before any adapter exists, or on an item with neither key, shows nothing. A click on row 0 opens one dialog containing "01/03" and "Bin collection moved". A second click replaces the first dialog instead of stacking on it. After onDestroyView no dialog is showing, and pressing OK leaves the back stack as it was.

@@ -5,7 +5,8 @@
  * the background, then on the main thread either sets a MessagesAdapter over the returned array or
  * shows an alert whose OK pops the back stack. The activity set in onAttach and the texts loaded
  * in onCreateView are shared with the task and adapter, and each onResume-to-onStop span is logged
- * as tab usage.
+ * as tab usage. Tapping a row opens a scrollable dialog with that message's full, selectable text
+ * and its sent date; the dialog closes with OK or when the fragment's view is destroyed.
  */
 package council.belfast.app.fragments;
 
@@ -25,7 +26,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import council.belfast.app.MCSApplication;
@@ -167,7 +170,8 @@
 
     /**
      * Adapter over the returned JSON array: position i maps to element i, and the item id is the
-     * position itself.
+     * position itself. Rows and the detail dialog read each item only through getMessageText and
+     * getSentOn, so no value is carried over from one item to another.
      */
     class MessagesAdapter extends BaseAdapter
     {
@@ -197,37 +201,55 @@
                 messageviewholder = (MessageViewHolder)view.getTag();
             }
             ViewUtils.applyStyle(messageviewholder.layout);
+            // Each row is bound from its own item only; a missing MESSAGE or SENT_ON leaves that
+            // line empty instead of repeating a value from another row or a recycled view.
+            String message = getMessageText(i);
+            String sentOn = getSentOn(i);
+            messageviewholder.titleView.setText(message != null ? message : "");
+            // The title takes the theme colour only when there is a message; otherwise it keeps
+            // the colour the view already had.
+            if(message != null)
+                applyBrandColour(messageviewholder.titleView);
+            messageviewholder.descView.setText(sentOn != null ? sentOn : "");
+            return view;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return messages.length();
+        }
+
+        /**
+         * The MESSAGE text of item i, or null when the item lacks it or cannot be read.
+         */
+        String getMessageText(int i)
+        {
+            return getItemString(i, "MESSAGE");
+        }
+
+        /**
+         * The SENT_ON text of item i, or null when the item lacks it or cannot be read.
+         */
+        String getSentOn(int i)
+        {
+            return getItemString(i, "SENT_ON");
+        }
+
+        private String getItemString(int i, String key)
+        {
             try
             {
-                // message and sentOn are fragment fields shared by all rows, so an item without
-                // MESSAGE or SENT_ON shows the value set by the last row bound before it.
-                if(messages.getJSONObject(i).has("MESSAGE"))
-                    message = messages.getJSONObject(i).getString("MESSAGE");
-                if(messages.getJSONObject(i).has("SENT_ON"))
-                    sentOn = messages.getJSONObject(i).getString("SENT_ON");
-                if(message != null)
-                {
-                    messageviewholder.titleView.setText(message);
-                    // The title takes the theme colour only when the brand-colour flag is enabled
-                    // and a theme colour exists; otherwise it keeps the colour the view already
-                    // had.
-                    if(AppUtils.isFlagEnabled(brandColor, null) && MCSApplication.themeColour != null)
-                        messageviewholder.titleView.setTextColor(Color.parseColor(MCSApplication.themeColour));
-                }
-                if(sentOn != null)
-                    messageviewholder.descView.setText(sentOn);
+                JSONObject item = messages.getJSONObject(i);
+                if(item.has(key))
+                    return item.getString(key);
             }
             catch(JSONException jsonexception)
             {
+                // An index outside the array or an element that is not an object ends up here.
                 jsonexception.printStackTrace();
             }
-            return view;
-        }
-
-        @Override
-        public int getCount()
-        {
-            return messages.length();
+            return null;
         }
 
         JSONArray messages;
@@ -384,6 +406,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The detail dialog belongs to this view; closing it here keeps it from outliving the
+        // screen when the fragment is replaced or the activity is recreated, while a trip to the
+        // background (onStop) leaves an open message in place.
+        dismissMessageDetail();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -445,20 +477,92 @@
         (new AlertDialog.Builder(activity)).setTitle(texts.getCOMMON_MESSAGE()).setMessage(s).setPositiveButton(texts.getOK_BUTTON(), new PopBackListener(this)).show();
     }
 
+    /**
+     * Gives the text the theme colour only when the brand-colour flag is enabled and a theme
+     * colour exists; otherwise the view keeps its current colour.
+     */
+    private void applyBrandColour(TextView textview)
+    {
+        if(AppUtils.isFlagEnabled(brandColor, null) && MCSApplication.themeColour != null)
+            textview.setTextColor(Color.parseColor(MCSApplication.themeColour));
+    }
+
+    @Override
+    public void onListItemClick(ListView listview, View view, int position, long id)
+    {
+        super.onListItemClick(listview, view, position, id);
+        // Before a successful fetch there is no MessagesAdapter, so a touch does nothing; the
+        // position is checked against the current count in case the list changed meanwhile.
+        if(!(getListAdapter() instanceof MessagesAdapter))
+            return;
+        MessagesAdapter adapter = (MessagesAdapter)getListAdapter();
+        if(position < 0 || position >= adapter.getCount())
+            return;
+        String message = adapter.getMessageText(position);
+        String sentOn = adapter.getSentOn(position);
+        // An item with neither value has nothing to show.
+        if(message == null && sentOn == null)
+            return;
+        showMessageDetail(message, sentOn);
+    }
+
+    /**
+     * Shows one message in full: the sent date first, then the selectable message text, inside a
+     * scroll view. OK only closes the dialog; unlike the no-messages alert it stays on the list.
+     */
+    private void showMessageDetail(String message, String sentOn)
+    {
+        if(!isAdded())
+            return;
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        dismissMessageDetail();
+        int padding = (int)(16F * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        if(sentOn != null)
+        {
+            TextView dateView = new TextView(activity);
+            dateView.setText(sentOn);
+            dateView.setPadding(0, 0, 0, padding / 2);
+            content.addView(dateView);
+        }
+        if(message != null)
+        {
+            TextView messageView = new TextView(activity);
+            messageView.setText(message);
+            messageView.setTextIsSelectable(true);
+            applyBrandColour(messageView);
+            content.addView(messageView);
+        }
+        ScrollView scrollview = new ScrollView(activity);
+        scrollview.addView(content);
+        detailDialog = (new AlertDialog.Builder(activity)).setTitle(texts.getMESSAGES_VIEW_TITLE()).setView(scrollview).setPositiveButton(texts.getOK_BUTTON(), null).show();
+    }
+
+    private void dismissMessageDetail()
+    {
+        if(detailDialog != null && detailDialog.isShowing())
+            detailDialog.dismiss();
+        detailDialog = null;
+    }
+
     private TEXT_MESSAGES texts;
     /**
      * The matched MESSAGES tab, or null when none matched; onStop uses its id as type_pk.
      */
     private Tab currentTab;
     private long startTime;
-    private String sentOn;
-    /**
-     * Brand-colour flag from the client params, passed to AppUtils.isFlagEnabled in getView; stays
-     * null when the params lack it.
+    /**
+     * Brand-colour flag from the client params, passed to AppUtils.isFlagEnabled in
+     * applyBrandColour for list rows and the detail dialog; stays null when the params lack it.
      */
     private String brandColor;
     private CLIENT_PARAMS clientParams;
-    private String message;
+    /**
+     * The open message detail dialog, or null when none is showing.
+     */
+    private AlertDialog detailDialog;
     android.support.v4.app.FragmentActivity activity;
     DialogInterface.OnClickListener okListener;
     DialogInterface.OnClickListener backListener;
